On the road service screen, the two road service buttons and the apply button act on every tap. A quick double tap can start the road service flow twice or open the order page in the browser twice. The privacy policy entry in the drawer has the same problem. These buttons should ignore extra taps until the screen is shown again. When the user comes back to the screen, for example after closing the browser, every button and the drawer menu must respond normally again.

The screen builds its views by hand in buildRoadServiceLayout. The left and right road service buttons each get their own anonymous View.OnClickListener. The two listeners are identical: each clears the last result through AppPreferences.getInstance(getContext()).setLastResult("") and then calls host.navigate(fragmentTag,"move_road_service",null). The apply button's listener reads R.string.zuttoride_link_order_url and passes it to host.openUrl. None of these three listeners looks at clickLocked, so every tap fires at once.

The class already has a way to suppress repeated taps. The drawer entries and the menu button use the inherited clickLocked flag: they check clickLocked == false, set it to true, then act. The main buttons of this screen, the ones a user is most likely to hit twice, never use that flag. The privacy policy drawer entry is a half-finished case of the same pattern. It checks clickLocked == false but never sets it, so the check never blocks anything and a double tap opens the privacy page twice.

Take two quick taps on the left button today. setLastResult("") runs twice and host.navigate is called twice with "move_road_service". Depending on how the host handles a second navigation while the first is in progress, that can stack two road service screens or replay the transition. Two quick taps on the apply button call host.openUrl twice with the same order URL, which can open two browser pages. After the change, the first tap on either button takes the lock and acts, and the second tap finds clickLocked true and does nothing.

I want one source of truth for the left and right buttons, so the lock cannot drift between them. I will build a single listener before the left button is configured and hand that same instance to both buttons. That also gets rid of the duplicated block, so a later change to the road service action cannot be made on one side only. The apply button keeps its own listener because it does something different, but it follows the same check-then-lock shape. The privacy entry gains the missing clickLocked = true, so it matches its neighbours in the drawer.

Locking alone is not enough, and the release point matters. None of these new locks is released inside the listener. That is deliberate: releasing right after host.navigate or host.openUrl would reopen the window for a second tap before the hand-off has finished. But if nothing releases the flag, coming back to the screen would leave it dead. The apply button is the clearest case. host.openUrl most likely sends the user to a browser while this fragment stays in place. When the user returns, clickLocked would still be true. Every button would ignore taps, and so would the menu button, because it also requires clickLocked == false.

The natural release point is onResume. It already runs whenever the screen becomes visible again. It sets host.fragmentVisible = true and selects footer item 5. Resetting clickLocked = false there means the screen comes back usable after a browser visit or after returning from the road service flow. Within a single visit, repeated taps are still refused. Some drawer entries that hand off to the browser probably also keep the lock and never release it, and the same reset covers them without touching each one.

I considered other approaches. Disabling the views with setEnabled(false) would also work, but it would need each view kept as a field so it could be re-enabled later, and the class already relies on clickLocked everywhere else. A time-based debounce would bring in a timing constant with no basis in this code and would still let a slow second tap through during a long transition. Reusing the existing flag keeps the behaviour consistent with the drawer.

There are a few edge cases. If host.navigate somehow leaves this fragment in place without a pause and resume, the buttons stay locked until the next resume. That is the same trade-off the existing drawer entries already accept. If the fragment is recreated rather than resumed, the flag probably starts at its default anyway, and onResume clears it again regardless. The menu button releases its lock straight away, so it is not affected. Opening the drawer between taps does not matter, because any entry that takes the lock will navigate away or open the browser, and resuming clears the lock.

Nothing that callers rely on changes. The fragment is still created with new RoadServiceFragment() and shown with arguments. Its view is still built the same way, with the same views and layout parameters, so a test that fetches the shown instance and its view keeps working. The visible layout is unchanged. The only difference is how taps are handled.

A test should check four things. Two performClick calls on the left or right road service button lead to a single "move_road_service" navigation. Two clicks on the apply button lead to a single openUrl call. After onResume, one more click navigates again. After the apply button has been used and the fragment resumed, the menu button opens the drawer again.

@@ -166,13 +166,18 @@
         leftButtonParams.topMargin = (int)(host.getDisplayWidth()*0.25);
         leftButtonParams.leftMargin =  (int)(host.getDisplayWidth()*0.055);
         leftButton.setLayoutParams(leftButtonParams);
-        leftButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.getInstance(getContext()).setLastResult("");
-                host.navigate(fragmentTag,"move_road_service",null);
-            }
-        });
+        //左右ボタン共通の遷移処理（連打防止）
+        View.OnClickListener roadServiceListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickLocked == false) {
+                    clickLocked = true;
+                    AppPreferences.getInstance(getContext()).setLastResult("");
+                    host.navigate(fragmentTag,"move_road_service",null);
+                }
+            }
+        };
+        leftButton.setOnClickListener(roadServiceListener);
         roadServiceLayout.addView(leftButton);
         //右ボタン
         String rightButtonDir = AppPreferences.getInstance(this.getContext()).getImagePath();
@@ -189,13 +194,7 @@
         rightButtonParams.topMargin = (int)(host.getDisplayWidth()*0.25);
         rightButtonParams.leftMargin = (int)(host.getDisplayWidth()-((host.getDisplayWidth()*0.055) + rightButtonBitmap.getWidth()));
         rightButton.setLayoutParams(rightButtonParams);
-        rightButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppPreferences.getInstance(getContext()).setLastResult("");
-                host.navigate(fragmentTag,"move_road_service",null);
-            }
-        });
+        rightButton.setOnClickListener(roadServiceListener);
         roadServiceLayout.addView(rightButton);
 
         //注意書き
@@ -262,8 +261,12 @@
         servicesApplyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String moveUrl = getResources().getString(R.string.zuttoride_link_order_url);
-                host.openUrl(moveUrl);
+                //連打防止
+                if (clickLocked == false) {
+                    clickLocked = true;
+                    String moveUrl = getResources().getString(R.string.zuttoride_link_order_url);
+                    host.openUrl(moveUrl);
+                }
             }
         });
         roachServiceContentLayout.addView(servicesApplyBtn);
@@ -611,6 +614,7 @@
             @Override
             public void onClick(View v) {
                 if (clickLocked == false) {
+                    clickLocked = true;
                     drawerLayout.closeDrawer(Gravity.LEFT);
                     String url = getResources().getString(R.string.bikeshop_zt_privacy_url);
                     host.openUrl(url);
@@ -710,6 +714,8 @@
             host.footerBar.highlightItem(5);
         }
         host.fragmentVisible = true;
+        //画面復帰時に連打防止ロックを解除
+        clickLocked = false;
     }
 
     @Override
